The tab strip always draws its underline in one hard-coded cyan, #56E8F2, even though callers already pick both title colors when binding. A screen whose theme clashes with that cyan cannot change it. Callers should be able to choose the underline color when binding. Existing calls that don't name one must keep today's cyan exactly.

Today `bindViewPager` takes the pager, the titles and the normal and selected title colors. Inside the adapter, `getIndicator` builds a `LinePagerIndicator` and calls `setColors(Color.parseColor("#56E8F2"))` with a literal. The title colors come from the caller and the line color does not. A screen that passes, say, "#999999" and "#333333" for grey titles on a light background still gets a cyan bar under the selected tab, and there is no way to change it short of copying the whole method.

The class also has an `indicatorColor` field with a setter, which looks like the obvious hook. But it defaults to "#FFFFFF", and the class comment says the stored colors play no part in building the strip. Wiring the field in would turn every existing strip's line white. It would also make the color depend on whether the setter runs before binding. I prefer to follow the pattern the method already uses for title colors, where the color is a binding argument. So I add a second `bindViewPager` overload that takes a trailing `lineColor` string. The existing four-argument signature stays and delegates to the new overload with a private constant holding "#56E8F2", so every current caller compiles unchanged and draws exactly the same cyan line. The anonymous adapter already captures `titles`, `normalColor` and `viewPager` from the parameters, so capturing `lineColor` the same way fits.

The parsing behaviour should match the title colors. `Color.parseColor(lineColor)` runs inside `getIndicator`, so a malformed or null string throws when the navigator builds its indicator, not when `bindViewPager` is called. I keep it that way rather than parsing eagerly. That keeps the two kinds of color consistent, and I note it beside the call. The other indicator settings stay as they are: the 3dp height, the 16dp width, the 1.5dp radius and `MODE_EXACTLY`. The header comment says the line has a fixed color, which becomes false, so it needs rewording to say the color is #56E8F2 unless the caller names another. The `@param` javadoc also needs to describe the new argument.

For examples, take a call of `bindViewPager(pager, titles, "#999999", "#FFFFFF")`. Today it yields a line parsed from "#56E8F2", and with the delegation it still does, since the constant has the same value. A call of `bindViewPager(pager, titles, "#999999", "#FFFFFF", "#FEAF7D")` is impossible today. Afterwards it gives the same 16dp rounded line, parsed from "#FEAF7D". A call passing "orange-ish" as `lineColor` binds without error and then throws IllegalArgumentException once the navigator asks for its indicator.

A test should pin down three things. The four-argument overload must produce a `LinePagerIndicator` whose color list holds only the parsed value of "#56E8F2". The five-argument overload must carry the caller's color through. And a bad `lineColor` must not throw at binding time. No other method in the class needs to change.

@@ -2,8 +2,8 @@
  * Builds a scrolling tab strip for a ViewPager, with the titles and text colors supplied by the
  * caller. bindViewPager subscribes this indicator to the pager's page events and attaches a
  * CommonNavigator. The navigator's adapter returns a small title view per array entry and a thin
- * line indicator in a fixed color. The stored color strings and their setters play no part in
- * building the strip.
+ * line indicator, #56E8F2 unless the caller names another line color when binding. The stored
+ * color strings and their setters play no part in building the strip.
  */
 package com.renvania.base.widget;
 
@@ -65,11 +65,27 @@
     }
 
     /**
-     * 与ViewPager绑定
+     * Line color used when the caller does not name one.
+     */
+    private static final String DEFAULT_LINE_COLOR = "#56E8F2";
+
+    /**
+     * 与ViewPager绑定，指示线使用默认颜色
      *
      * @param viewPager
      */
     public void bindViewPager(ViewPager viewPager, String[] titles, String normalColor, String selectedColor) {
+        bindViewPager(viewPager, titles, normalColor, selectedColor, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * 与ViewPager绑定
+     *
+     * @param viewPager
+     * @param lineColor color string of the line under the selected title, parsed like the title
+     *                  colors when the indicator is built
+     */
+    public void bindViewPager(ViewPager viewPager, String[] titles, String normalColor, String selectedColor, String lineColor) {
         // Each call adds a further page-change listener to the pager, which forwards events to
         // this indicator.
         ViewPagerHelper.bind(this, viewPager);
@@ -120,7 +136,8 @@
                 // MODE_EXACTLY fixes the line at 16dp, centered under the selected title, whatever
                 // the title's width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(Color.parseColor("#56E8F2"));
+                // Like the title colors, a malformed line color throws here, not at binding.
+                indicator.setColors(Color.parseColor(lineColor));
                 return indicator;
             }
         };
